Monitoring data for templates is unreliable. The `create_resolver_fail` event fires when the packaged resolver fails to load even if the next source works, and fires twice when both fail. It should fire at most once per initialisation, only when no resolver results. For sub-templates it should carry the enclosing template's name and parameters when they have none of their own. Monitor parameters given by the caller must reach text, Mist and sub-template implementations too. Unreadable info must no longer discard the extras, nor the reverse. Resolver choice and return values stay unchanged.

The `create_resolver_fail` event is only useful if it means that a template ended up without its resolver, and if it says which template. Today neither holds reliably. The event is sent from inside `isResolverCreated`, which looks like a plain check but reports as a side effect whenever it is handed null, and the parameters sent along are assembled in a way that loses them in several ordinary situations.

The timing problem comes from where that check is called. `initJavaClass` tries a recorded path first, if the file exists, then either the embedded content or the bare class name. It runs `isResolverCreated` after every attempt, so a failed first attempt is reported before the second has had a chance. The method then carries on and may well succeed.

Take a config whose recorded file exists but no longer yields the class, and which also carries valid embedded content. The path attempt gives null, so an event goes out; the content is then decoded, saved and loaded, `classInstance` is set and the method returns true. The template renders with its resolver, yet monitoring has it down as a failure. With the report moved to the end, the same input still returns true and sends nothing.

Now take the same broken file without embedded content, where loading by class name also gives null. The present code sends two events for one template, so the count is doubled. Afterwards it is one event and the return value is still false. A config that has only a class name which cannot be loaded sends one event before and after.

I therefore want the check to be a simple null comparison and the report to be a separate step made once. A local `attempted` flag is needed because there is a path on which nothing is tried: no usable file, no content and an empty class name. That path is silent today, and reporting on a null `classInstance` alone would start sending events for it. With the flag set only after an attempt has returned, it stays silent.

Exceptions deserve some care. `Base64.decode` can throw on malformed content. If the recorded file has already failed by then, the present code has sent its event before the exception leaves the method. Putting the report after the branches would lose that, so I put it in a `finally` block. If malformed content is the only source, `attempted` is still false when the exception passes through, and no event is sent, which is also what happens now. The exception itself still reaches the caller.

The second half of the problem is what the event carries. The constructor fills the parameters only inside the `!isSubTemplate` branch, so a sub-template drops even a map that was explicitly passed to it. A sub-template also never gets a wrapped template assigned there, so its name is probably null. A failure in a sub-template then arrives with no name and no parameters, and nobody can tell which template to look at.

For the parameters, assigning `monitorParams` from `params` before the branch is enough; a top-level model given null still derives its own. For the name, I walk up `parentModel` while the current model is a sub-template, and report under the outermost one reached, taking the nearest non-null parameters on the way. Other code already relies on a parent's name through `getParentModel().getName()`, so the link is an established one. Whether it is always set before `initJavaClass` runs still has to be checked; if it is not, the walk stops at once and the event is no worse than now.

I considered having `getName()` and `obtainMonitorParams()` themselves fall back to the parent. That would be shorter, but it would change what every caller of those accessors gets, including code that may use a null name to recognise a sub-template. Keeping the walk inside the reporting method limits it to the event. The only accessor effect for sub-templates is that a map handed to the constructor can now be read back.

Caller-supplied parameters have a similar gap in `createTemplateModelImpl`. It receives `params`, but the text and Mist implementations are built from the environment and the model alone, so they always carry parameters derived from the template. I apply a non-null map right after construction, and for Mist before `parseTemplateConfig`, so that anything reported during parsing already has it. The map replaces the derived one instead of being merged, because that is what the constructor does with a supplied map. Adding constructor arguments to those subclasses would be the tidier route, but it reaches into other classes for something one small helper settles here; the price is a derivation that is sometimes thrown away.

The derivation has its own fault: info and extras are read in a single `try`, and any exception sets the whole map to null. With info equal to `v3`, which is not a JSON object, and extras of `bizCode=home`, parsing throws before the extras are looked at and the result is null. Reading the two in separate `try` blocks gives a map holding `bizCode=home`. The other way round, extras that fail to read no longer wipe out what info supplied.

Some details of that map should not move. Extras are still written after info, so on a shared key the extras value wins. Info of `{}` with no extras still gives an empty map, not null. Unreadable info with nothing in the extras still gives null, because the result is null only when info was not read and nothing was collected. The log text for bad info stays, and failing extras get a message of their own. Pulling this out of the constructor into a static method also makes those rules readable in one place, and leaves the `Set` import without a use.

I leave other behaviour of `initJavaClass` alone. Embedded content that fails to load still does not fall back to the class name, and `apkPath` keeps whatever it is given along the way. Both could be debated, but they concern which resolver is used, and mixing them in would make it harder to see that only reporting changes.

Tests should count events for the combinations of sources: path fails then content works, path fails then class name fails, path fails then content is malformed, and an empty class name with nothing else. They should check that a nested sub-template reports under its outermost parent, and that a map passed to `createTemplateModelImpl` comes back from `obtainMonitorParams()` for text and Mist data alike. The derivation needs cases for unreadable info with and without extras, and for an overlapping key.

@@ -33,7 +33,6 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TemplateModelImpl extends TemplateModel implements Serializable {
     public static String KEY_CLASS_NAME = "resolver";
@@ -83,6 +82,7 @@
         mEnv = env;
         implement = this;
         this.isSubTemplate = isSubTemplate;
+        monitorParams = params;
         if (!isSubTemplate) {
             this.template = (template);
             this.template.setImplement(this);
@@ -94,54 +94,76 @@
             blockUniqueKey = KbdUtils.md5Encrypt(name + info);
 
             if (null == params) {
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(info);
-                    Iterator<String> infoKeysIterator = jsonObject.keys();
-                    monitorParams = new ArrayMap<String, String>();
-
-                    while (infoKeysIterator.hasNext()) {
-                        String key = infoKeysIterator.next();
-                        String optString = jsonObject.optString(key);
-
-                        monitorParams.put(key, optString);
-                    }
-
-                    if (this.template.getExtras() != null) {
-                        Set<Map.Entry<String, Object>> entrySet = this.template.getExtras().entrySet();
-                        Iterator<Map.Entry<String, Object>> i = entrySet.iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<String, Object> e = i.next();
-                            monitorParams.put(e.getKey(), String.valueOf(e.getValue()));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    KbdLog.e("error occur while parse templateJson : " + e.getMessage());
-                    monitorParams = null;
+                monitorParams = deriveMonitorParams(this.template);
+            }
+        }
+    }
+
+    /**
+     * Collects the info entries and then the extras, which win on a shared key. A part that cannot
+     * be read is skipped; null is returned when info is unreadable and the extras add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> deriveMonitorParams(TemplateModel template) {
+        Map<String, String> derived = new ArrayMap<String, String>();
+        boolean infoRead = false;
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(template.getInfo());
+            Iterator<String> infoKeysIterator = jsonObject.keys();
+            while (infoKeysIterator.hasNext()) {
+                String key = infoKeysIterator.next();
+                derived.put(key, jsonObject.optString(key));
+            }
+            infoRead = true;
+        } catch (Exception e) {
+            KbdLog.e("error occur while parse templateJson : " + e.getMessage());
+        }
+
+        try {
+            Map<String, Object> extras = template.getExtras();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    derived.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-            } else {
-                monitorParams = params;
-            }
-        }
-    }
-
-    /**
-     * Returns whether a resolver exists. A null one also records a "create_resolver_fail" monitor
-     * event, so a call has that side effect.
-     */
-    private boolean isResolverCreated(Object classInstance) {
-        if (classInstance == null) {
-            MonitorUtils.failedDynamicRender(getName(), monitorParams, "create_resolver_fail");
-            return false;
-        }
-        return true;
+            }
+        } catch (Exception e) {
+            KbdLog.e("error occur while read template extras : " + e.getMessage());
+        }
+
+        return infoRead || !derived.isEmpty() ? derived : null;
+    }
+
+    /**
+     * Replaces the derived monitor parameters when the caller supplied its own.
+     */
+    private static void overrideMonitorParams(TemplateModelImpl impl, Map params) {
+        if (params != null) {
+            impl.monitorParams = params;
+        }
+    }
+
+    /**
+     * Records a "create_resolver_fail" monitor event. A sub-template is reported under its
+     * outermost parent's name, with the nearest monitor parameters available.
+     */
+    private void reportResolverFailure() {
+        TemplateModelImpl owner = this;
+        Map params = monitorParams;
+        while (owner.isSubTemplate && owner.parentModel != null) {
+            owner = owner.parentModel;
+            if (params == null) {
+                params = owner.monitorParams;
+            }
+        }
+        MonitorUtils.failedDynamicRender(owner.getName(), params, "create_resolver_fail");
     }
 
     /**
      * Data that fails JSON parsing becomes a text template if it starts with the fixed script
      * marker; otherwise it raises IllegalArgumentException. Null parsed JSON returns null. A
      * "layout" value that is a JSON object selects the Mist implementation. Failing that, a legacy
-     * layout key selects the legacy one. Data matching neither returns null.
+     * layout key selects the legacy one. Data matching neither returns null. Non-null params become
+     * the monitor parameters of whichever implementation is chosen.
      */
     public static TemplateModelImpl createTemplateModelImpl(Env env, TemplateModel templateModel,
                                                             Template template, Map params) {
@@ -151,6 +173,7 @@
         } catch (JSONException e) {
             if (template.data != null && ((String) template.data).startsWith("/******/")) {
                 TextTemplateModelImpl textTemplateModelImpl = new TextTemplateModelImpl(env, templateModel);
+                overrideMonitorParams(textTemplateModelImpl, params);
                 textTemplateModelImpl.setScript((String) template.data);
                 return textTemplateModelImpl;
             }
@@ -164,6 +187,7 @@
         TemplateModelImpl impl = null;
         if (jsonObject.containsKey("layout") && jsonObject.get("layout") instanceof JSONObject) {
             impl = new MistTemplateModelImpl(env, templateModel);
+            overrideMonitorParams(impl, params);
             impl.parseTemplateConfig(template, jsonObject, templateModel.getInfo());
             impl.version = template.version;
         }
@@ -312,31 +336,36 @@
             classname = parsedConfig.getString(KEY_CLASS_NAME);
 
             Object resolver_content = parsedConfig.remove(KEY_DEX_CONTENT);
+            boolean attempted = false;
             if (parsedConfig.containsKey(KEY_DEX_PATH)) {
                 apkPath = String.valueOf(parsedConfig.remove(KEY_DEX_PATH));
                 File f = new File(apkPath);
                 if (f.exists()) {
                     classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
 
-                    if (isResolverCreated(classInstance)) {
+                    if (classInstance != null) {
                         return false;
                     }
+                    attempted = true;
                 }
             }
 
-            if (resolver_content instanceof String) {//FIXME 此处落地文件是不是太耗时间？需要考虑再做优化
-                byte[] apkByte = Base64.decode((String) resolver_content, Base64.DEFAULT);
-                apkPath = DexClassHelper.saveResolverFromBytes(context, classname, apkByte);
-                classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                if (isResolverCreated(classInstance)) {
-                    ret = true;
+            try {
+                if (resolver_content instanceof String) {//FIXME 此处落地文件是不是太耗时间？需要考虑再做优化
+                    byte[] apkByte = Base64.decode((String) resolver_content, Base64.DEFAULT);
+                    apkPath = DexClassHelper.saveResolverFromBytes(context, classname, apkByte);
+                    classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
+                    attempted = true;
+                    ret = classInstance != null;
+                } else if (!TextUtils.isEmpty(classname)) {
+                    classInstance = DexClassHelper.newResolverFromPath(null, classname, classLoader);
+                    attempted = true;
                 }
-            } else {
-                if (!TextUtils.isEmpty(classname)) {
-                    classInstance = DexClassHelper.newResolverFromPath(null, classname, classLoader);
-                    isResolverCreated(classInstance);
+            } finally {
+                // Report once, after the last source; an exception must not hide an earlier failure.
+                if (attempted && classInstance == null) {
+                    reportResolverFailure();
                 }
-
             }
         }
 
